The centring smooth scroller in SpeedyLinearLayoutManager carries more than it needs. One override only forwards to its parent, another asks for a snap to the start although the distance calculation never looks at the snap preference, the same midpoint arithmetic is written out twice, and the 10.0F behind the speed has no stated unit. A reader could easily conclude that items snap to the top. Please reduce the scroller to the behaviour it really defines, its speed and its centring. Scroll speed, final position and rounding must stay exactly as they are, and callers should notice nothing.

The scroller really decides two things: how long a pixel takes, in calculateSpeedPerPixel, and how far to move once the target is found, in calculateDtToFit. Between them sit two overrides that decide nothing. That is the awkwardness here: the code suggests four policies where there are two, and one of the extra ones points the wrong way.

computeScrollVectorForPosition takes targetPosition and returns super.computeScrollVectorForPosition(targetPosition). Without the override, the same parent method runs with the same argument, so it can go. It is also the only place in the class body that mentions PointF, so the android.graphics import goes with it.

getVerticalSnapPreference returns SNAP_TO_START, which reads as though the item ends up at the top edge. The value is meant to reach calculateDtToFit as snapPreference, and the body there uses only viewStart, viewEnd, boxStart and boxEnd. Whatever preference arrives, the distance is the same. In the RecyclerView library the preference serves only as input to that calculation, so falling back to the inherited default, which depends on scroll direction, changes no result. I would rather drop the override than keep it with an explanation, because a setting with no effect invites someone to change it and wonder why nothing happens. One sentence in the comment above calculateDtToFit then records that the preference has no effect.

The centring itself computes a midpoint twice, once for the item and once for the container, with the same expression under different names. I move that expression into a small private static helper taking a start and an end, so the distance becomes the container's midpoint minus the item's midpoint. It needs no state from the layout manager or the scroller, so static on the outer class suits it, and the scroller can call it directly. With an item from 100 to 300 in a box from 0 to 1000, the present lines get centre 200 and containerCenter 500 and return 300. The new lines subtract 200 from 500 and also return 300.

It is tempting to shorten the helper to half the sum of start and end, but that is not equivalent for integers. An item partly above the box can have a negative start. From -301 to 0, the present form gives 301 / 2 - 301, which is 150 - 301, or -151; half the sum truncates towards zero and gives -150. In a box from 0 to 1000 the distance is 651 today and would become 650. One pixel hardly matters to the eye, but this is meant to preserve results, so the helper keeps the half-length-plus-start form and its comment says why.

The speed is 10.0F divided by densityDpi. As densityDpi counts pixels per inch and the result is milliseconds per pixel, the 10.0F is milliseconds per inch. A private constant with that unit in its name states this, while the existing comment still describes the returned value. At 480 dpi both forms give 10 / 480, about 0.021 ms per pixel. The constant remains a float, so the division remains a float division.

I considered turning the whole scroller into a named nested class. That would move every line of it for little gain, since what obscures the code is the idle overrides and the repeated arithmetic, not where the class lives. Once those are gone, the scroller is short enough to read in place. Callers are unaffected: a settings fragment and a location activity both construct the manager from a context, an orientation and a boolean, then call smoothScrollToPosition, and neither signature changes.

A test should pin the distance for the plain case, 300 for the item from 100 to 300, and for the odd negative case, 651, because the latter catches a well-meant rewrite of the midpoint. It is also worth passing different snap preferences with the same bounds and expecting the same distance. An instrumented check that a scroll leaves the target centred, approached from above and from below, would cover the inherited snap default in both directions.

@@ -7,7 +7,6 @@
 package com.jaltatia.hellotp.util;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -16,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
+
+    // Time in milliseconds to scroll one inch of screen
+    private static final float SCROLL_MILLIS_PER_INCH = 10.0F;
 
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -30,30 +32,16 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Time in milliseconds to scroll one pixel
-                return 10.0F / displayMetrics.densityDpi;
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
             }
 
             // The returned distance moves the item's midpoint onto the container's midpoint. For
             // example, an item from 100 to 300 in a box from 0 to 1000 has centre 200 and box
-            // centre 500, so dt is 300 and the item ends at 400 to 600.
+            // centre 500, so dt is 300 and the item ends at 400 to 600. The snap preference has no
+            // effect on the result.
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // First we calculate mid point of item view in RecyclerView
-                int centre = (viewEnd - viewStart) / 2 + viewStart;
-                // Then we calculate mid point of RV view
-                int containerCenter = (boxEnd - boxStart) / 2 + boxStart;
-                // Then we return the difference between these two
-                return (containerCenter - centre);
+                return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -64,4 +52,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Halves the length rather than the sum of the ends, so that an odd length rounds towards start
+    // even when start is negative, as it is for an item partly above the container.
+    private static int midpoint(int start, int end) {
+        return (end - start) / 2 + start;
+    }
+
 }
